The image box list validation accepts a data set as long as the 2130,0040 element exists, even when that element carries no value. The Image Box Content Sequence is a Type 1 attribute, so an element that is present but empty is as invalid as a missing one. Today such a data set passes validation, and the gap is only papered over later if someone happens to call the getter, which quietly fills in an empty sequence. Validation should reject a valueless 2130,0040 the same way it rejects a missing one, without changing the data set.

The module guards exactly one tag, 8496,64, which is 2130,0040. validateModule asks only isPresent(8496, 64). When that is false it throws a MandatoryMissingException with the text "2130,0040", catches it straight away, logs it when logging is on, and rethrows it wrapped in an InvalidModuleException carrying the class's simple name. When the tag is present it returns true without ever looking at what the element holds.

The getter in the same class already admits that the element can be present without a value. It reads getDicomValue(8496, 64) and treats a null result as "nothing stored yet", building an empty sequence and adding its value under the tag. So the class itself knows two states, tag absent and tag with no value, but the validation only recognises the first. A data set parsed with a zero-length 2130,0040 element probably ends up in the second state and passes validation, although a Type 1 sequence must have content.

The obvious shortcut would be to call getImageBoxContentSequence() inside validateModule and check the result. That is wrong here: the getter never returns null, because it creates and stores an empty sequence whenever the value is missing. Validation would then pass every time, and a read-only check would mutate the data set. The check has to read the stored value directly with getDicomValue, the same call the getter makes, and leave the data set alone.

I will add a small private helper that says whether a value is stored under 8496,64, built only on getDicomValue(8496, 64) != null. Keeping it private leaves the public surface unchanged. validateModule then runs two checks in order: the existing isPresent test, then the new value test. Both failures throw the same MandatoryMissingException("2130,0040"), so they go through the same catch, the same logging and the same InvalidModuleException wrapping. I keep the message text identical, because the wrapped exception is what callers and logs already see for this attribute, and an empty Type 1 attribute counts as missing in DICOM terms anyway.

I also considered putting the value test in place of isPresent. Keeping isPresent first preserves today's behaviour exactly for a missing tag. It also avoids relying on what getDicomValue does with an absent tag, which is probably null too but is not something I want the missing case to depend on.

Two examples. With no 2130,0040 element at all, isPresent is false, and both the current and the new code throw InvalidModuleException wrapping "2130,0040". With the element present but getDicomValue(8496, 64) returning null, the current code returns true. The new code passes the isPresent test, fails the value test, and throws the same wrapped exception. A data set whose element holds a sequence returns true under both versions.

Callers that build the module, like the film box population path, call getImageBoxContentSequence() to fill it. That stores a value before any validation, so those data sets still pass. The stored print IOD probably validates modules that were read from existing data. Those are the ones that now fail when the element is empty, which is the intended difference. The static key list, getVectorOfKeys and the getter's behaviour stay as they are.

Comments need to follow. The file header says validation "requires the tag", which becomes incomplete, so it should say the tag must be present and hold a value. The validateModule javadoc should describe both failure cases and explain why the check avoids the getter. The getter's inline comment can note that validation fails on this same null value. So a data set that passes validation never takes the fill-in branch, which is true because the two conditions are exact opposites.

A test should build a data set without 2130,0040 and one with the element present but valueless, and expect InvalidModuleException with a MandatoryMissingException cause for both. It should also check that after the failed validation getDicomValue(8496, 64) is still null, proving validation did not fill anything in. A third case with a populated sequence should return true.

@@ -1,8 +1,8 @@
 /*
  * Gives access to a data set's image box list, a single sequence element at tag 8496,64 (the
  * 2130,0040 named in the validation message). The static key list, the validation and the getter
- * all refer to that one tag. Validation requires the tag, and the getter builds and stores an
- * empty sequence there when the tag has no value.
+ * all refer to that one tag. Validation requires the tag to be present and to hold a value, and
+ * the getter builds and stores an empty sequence there when the tag has no value.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -36,13 +36,18 @@
 	}
 
 	/**
-	 * A missing tag is thrown as MandatoryMissingException only to be caught just below, logged
-	 * when logging is on, and rethrown wrapped in InvalidModuleException carrying this class's
-	 * simple name.
+	 * The image box list is a Type 1 attribute: the 2130,0040 element must be in the data set and
+	 * must carry a value. A missing tag and a tag without a value are both thrown as
+	 * MandatoryMissingException only to be caught just below, logged when logging is on, and
+	 * rethrown wrapped in InvalidModuleException carrying this class's simple name.
+	 * The value is read directly from the data set and never through getImageBoxContentSequence,
+	 * which would store an empty sequence and let the check pass.
 	 */
 	public boolean validateModule() throws InvalidModuleException{
 		try {
 			if (!isPresent(8496, 64))
+				throw new MandatoryMissingException("2130,0040");
+			if (!hasImageBoxContentValue())
 				throw new MandatoryMissingException("2130,0040");
 			return true;
 		} catch (MandatoryMissingException mme) {
@@ -54,6 +59,13 @@
 		}
 	}
 	/**
+	 * Tells whether a value is stored under 2130,0040, without creating one.
+	 * @return true when the tag holds a value, false otherwise.
+	 */
+	private boolean hasImageBoxContentValue(){
+		return getDicomValue(8496, 64) != null;
+	}
+	/**
 	 * Gets an object of <code> ImageBoxContentSequence</code> by getting its corresponding <code> DicomValue</code>.
 	 * @return an object of <code> ImageBoxContentSequence</code>.
 	 */
@@ -61,7 +73,8 @@
 		ImageBoxContentSequence objImageBoxContentSequence = (ImageBoxContentSequence)getDicomValue(8496, 64);
 		// When the tag holds no value, an empty sequence is built from the inherited transfer
 		// syntax and dictionary reader and its value is added under the same tag, so this getter
-		// can change the data set.
+		// can change the data set. Validation fails on this same missing value, so a data set
+		// that passes validation never takes this branch.
 		if(objImageBoxContentSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objImageBoxContentSequence = (ImageBoxContentSequence) objDicomV3Factory.createSequence(8496, 64, objITransferSyntax, objIDictionaryReader);
